The search screen has no way to stop or reset a search. Once a search is running, the loading flag stays set until that search finishes, and the only way to stop it is to start another search. The screen also cannot return to its empty starting state (empty query, no results) without retyping the query and searching again.

The view model should let the screen stop the running search and clear the loading flag while keeping the query and the results shown. It should also be able to empty the query and results in one step. In both cases, a search that has already been started must not write its late result back into the state. The limit dialog flag must keep its current value in both cases.

Today the view model has two entry points that change state: search and dismissLimit. search increments requestId, hands any previous searchJob to d(null), trims the query, and then either resets the result fields (empty query) or sets the fourth field to true and launches a SearchCoroutine carrying the new requestId. Nothing else touches searchJob. So once a coroutine is launched, the fourth field stays true until that coroutine finishes. The only thing that reaches the running job is a later call to search.

That is a real gap for a search screen. A user who typed a slow query has no way to back out. Clearing the screen also means going through search with an empty query, which keeps the query and the third field as they are. I want two operations. The first stops the running search and drops only the loading flag. The second returns the query and both lists to their initial values.

Both operations need to do what search already does to the previous job, and both need to make the stopped coroutine's result irrelevant. The coroutine carries its own requestId, and the field is incremented before each launch. So SearchCoroutine probably compares its id against the view model's current requestId before writing results. That still has to be checked. If it holds, incrementing requestId in the new operations is enough to make a late result stale, even if the job does not stop at once. I increment requestId first and only then release the job, in the same order search uses.

Handling the previous job is now needed in three places. So I move the null check and the d(null) call out of search into one private helper. The helper also sets searchJob back to null. This changes one small thing in search: after an empty-query search, searchJob is null instead of still pointing at the finished or released job. The next search then skips the d(null) call it would otherwise repeat on that old handle. The comment about the previous job stays, above the helper call.

For the state writes I reuse copy with a mask, as the existing code does. A set bit keeps the current value. dismissLimit's 31 keeps fields 0 to 4, and search's 37 keeps bits 0, 2 and 5. Stopping should change only the fourth field (bit 3), so the mask is 63 minus 8, which is 55, with false as the new value. Clearing should keep only the sixth field, the limit flag, so the mask is 32. The new values are "", s_2.d, s_2.d, false and null, matching what the constructor builds. I keep the limit flag because dismissLimit already owns it, and the dialog's dismissal should not be replaced by a side effect of clearing.

An example. Say the query is "  fund ", requestId is 3 and a search is running, so the fourth field is true. Today nothing can change that except another search call. Under the new code, stopping gives requestId 4, d(null) on the job, searchJob null, and the same state with the fourth field false. The query "  fund " and both lists are unchanged. Clearing from the same point gives requestId 4, an empty query, s_2.d in both list fields, false and null in the fourth and fifth fields, and the sixth field as it was.

Edge cases: stopping when nothing is running still increments requestId. It writes false into a field that is already false, which is harmless. Calling either operation twice is also harmless, because the helper tolerates a null searchJob. isRefreshing, which another class sets before refreshing, is not touched here. Whether a stopped refresh leaves it set depends on how the coroutine ends, and that still has to be checked. Existing callers keep working: uiState, _uiState and search(false) behave as before apart from the searchJob detail above.

Tests should cover several points. After stopping, the fourth field is false and the query and lists are unchanged. After clearing, the state equals the initial state except that a true limit flag is preserved. A result delivered with the old requestId after either call does not change the state. A search started after a stop launches normally with the next id.

The header comment gets a sentence describing the new operations, so it still lists everything the class does.

@@ -2,6 +2,8 @@
  * Keeps the search screen's state in a mutable state flow and exposes it through the wrapping
  * uiState. search reads and trims the current query, then either resets the results or launches a
  * SearchCoroutine in the view model's scope. dismissLimit rewrites only the last state field.
+ * cancelSearch and clearSearch both move requestId past the running coroutine and release its job;
+ * the first only drops the loading flag, the second also empties the query and both lists.
  */
 package app.index.ui;
 
@@ -39,11 +41,8 @@
         // Incremented before any launch, so each coroutine carries a larger id than every earlier
         // one.
         long requestId = ++this.requestId;
-        q1_2 coroutineHandle = this.searchJob;
         // The previous job, if one exists, is passed to d(null) before a new one starts.
-        if (coroutineHandle != null) {
-            ((j1_2) coroutineHandle).d(null);
-        }
+        releaseSearchJob();
         n0_2 mutableStateFlow = this._uiState;
         String trim = m_2.j0(((SearchUiState) mutableStateFlow.getValue()).query).toString();
         // mask 37 keeps the query and the third and sixth fields of the current state
@@ -58,10 +57,35 @@
         this.searchJob = b0.t(i0_2.i(this), null, null, new SearchCoroutine(forceRefresh, this, trim, requestId, null), 3);
     }
 
+    /** Stops the running search, if any, and clears the loading flag; query and results stay. */
+    public final void cancelSearch() {
+        // The running coroutine's id is now older than requestId, like after a new search call.
+        this.requestId++;
+        releaseSearchJob();
+        // Mask 55 keeps every field except the fourth (bit 3), which is set to false.
+        this._uiState.j(null, SearchUiState.copy((SearchUiState) this._uiState.getValue(), null, null, null, false, null, false, 55));
+    }
+
+    /** Stops the running search and returns query and both lists to their initial values. */
+    public final void clearSearch() {
+        this.requestId++;
+        releaseSearchJob();
+        // Mask 32 keeps only the sixth field; the others get the same values as the constructor.
+        this._uiState.j(null, SearchUiState.copy((SearchUiState) this._uiState.getValue(), "", s_2.d, s_2.d, false, null, false, 32));
+    }
+
     /** The limit dialog's dismissal (IndexFundScreens' dismissLimit reference): clears limitReached, keeps the rest. */
     public final void dismissLimit() {
         // Mask 31 keeps the first five fields (bits 0 to 4), so only the sixth is replaced, with
         // false.
         this._uiState.j(null, SearchUiState.copy((SearchUiState) this._uiState.getValue(), null, null, null, false, null, false, 31));
     }
+
+    private void releaseSearchJob() {
+        q1_2 coroutineHandle = this.searchJob;
+        if (coroutineHandle != null) {
+            ((j1_2) coroutineHandle).d(null);
+            this.searchJob = null;
+        }
+    }
 }
